The side-bar ad sizes its image box from a fixed height and the image's aspect ratio, with no regard for how much room the ad has. A wide image can take the whole row and squeeze out the title and detail. A new size may also not show when the ad is already laid out. Keep the box to half the width the ad is offered, though never below the default 90 dp, preserve the image's shape, and follow later width changes. Boxes within that limit, and the unknown-ratio default, should stay as they are.

The sizing rule in applyImageContainerSize is short. With an unknown ratio, meaning zero or below, the box is 90 by 60 dp. With a known ratio the height is 60 dp in pixels and the width is that height times the ratio. Nothing on that second path looks at the width of the ad itself, so the result grows in step with the ratio and has no upper bound.

Take a screen where dpToPx(60) returns 180 and dpToPx(90) returns 270. A ratio of 1.5 gives 270 by 180 px, which is fine beside a title. A ratio of 4 gives 720 by 180 px. If the ad is offered 960 px, the image takes three quarters of the row, and in an ad offered 700 px the box is wider than the ad. The text beside it gets whatever is left, which may be nothing.

There is a second weakness in the same path. The method only writes to the params object, and refreshAdImageAspectRatio then calls requestLayout on the outer view. On Android that call marks the view and its ancestors, not its descendants. The container probably sits inside the inflated root layout, so a root layout that is measured again with the same constraints can reuse its earlier result and never look at the changed params. The first display hides this, because nothing has been measured yet. A refresh on an ad that is already laid out is where the old box would remain.

For the upper bound I need a number that relates to the ad and not to the device. A fixed dp maximum would be simpler, but it would be too generous in a narrow side bar and too strict in a wide one. The screen width has the same fault, since a side bar need not span the screen. Half of the width the parent offers leaves the text at least a comparable share, and it adapts by itself.

Half of a very narrow ad could fall below the default box, though, and that would shrink images that look right today. So the limit is the larger of half the offered width and 90 dp. A ratio of 1.5 then keeps its present size in any ad, give or take a pixel of rounding in the dp conversion, and the unknown-ratio branch does not consult the limit at all.

When the limit applies, the width alone must not change, or the box would lose the proportions the ratio describes and the image would be cropped or padded. I derive the height back from the limited width. In the 960 px ad, ratio 4 now gives 480 by 120 px instead of 720 by 180. In an ad offered 400 px, half is 200, the 270 px floor wins, and the box becomes 270 by 67 after the cast drops the fraction.

The offered width is not available when the size is first worked out. The view is set to GONE on initialisation, so a refresh can easily arrive before any measurement, and getWidth would then return 0. Reading it once in refreshAdImageAspectRatio is therefore not enough. I keep the ratio and work out the size again in onMeasure, before super.onMeasure measures the children, so the first visible frame already has the right box. Doing this in onSizeChanged would be late: the children have been measured by then, and the correction would need another pass.

An unspecified width constraint carries no useful limit, so onMeasure leaves the last known width alone in that case. Until some width is known the limit is Integer.MAX_VALUE, which means a refresh on an unmeasured view writes the same numbers as it does now, and the first real measurement corrects them if needed. Because the size always comes from the stored ratio and never from the current params, a box that was limited in a narrow ad grows back when the ad gets wider.

onMeasure must not touch the box before the first refresh. The stored ratio is 0 at that point, which would read as unknown and force 90 by 60 dp over whatever size the layout resource gives. A boolean set in refreshAdImageAspectRatio keeps that case out. I leave the new fields without initialisers, because initialisers in a subclass run after the superclass constructor and could wipe out values if setup there ever led to a refresh.

For the layout problem, I hand the params back through setLayoutParams on the container. That requests layout from the container upwards, so each parent between it and the ad is marked and measured again. I do this only when width or height really differs. Otherwise every measurement would ask for another layout, which is wasteful and risks an endless cycle. The requestLayout call in refreshAdImageAspectRatio stays, so a refresh that changes no size still asks for a pass as it does now.

applyImageContainerSize is protected, so its signature stays as it is. A subclass that overrides it would now be called during measurement as well as on refresh. I do not know of one, and it still has to be checked, but an override that merely sets sizes should cope. The comments that promise a height which never changes, and a caller that alone requests layout, stop being true and need new wording.

A test should measure the view at an exact 960 px with a ratio of 4 and expect a box half that wide with its height reduced to match, then measure it wider and expect the box to grow. It should check that 1.5 and an unknown ratio keep their present sizes, including in a narrow ad. One more case should refresh with a different ratio after a completed layout, keep the constraints the same, and check the container's measured size and not just its params, since the params alone would pass today.

@@ -2,8 +2,9 @@
  * A side-bar ad with a small image beside a title and a detail line, style 4. The presenter passed
  * to setAdPresenter receives clicks anywhere on the root layout and on the close button.
  * refreshAdImageAspectRatio sets the logo, sizes the image container from the ratio for the title
- * and this style, then requests a layout pass. The text setters show only the first entry of each
- * list. The view starts hidden.
+ * and this style, then requests a layout pass. A wide image is held back to leave room for the
+ * text, and its size is worked out again on every measure. The text setters show only the first
+ * entry of each list. The view starts hidden.
  */
 package com.zalrevio.midware.advertise.sideAd;
 
@@ -34,14 +35,18 @@
  */
 public class SideAdViewImgText extends BaseAdView implements IAdView {
     /**
-     * Width used only when the ratio is unknown; with a known ratio the width is worked out from
-     * the height instead.
+     * Width used when the ratio is unknown; with a known ratio the width is worked out from the
+     * height instead, and this is the least that the width limit can be.
      */
     private static final int IMAGE_WIDTH_DP = 90;
     /**
-     * The height stays fixed whether or not the ratio is known.
+     * The height is fixed unless the width limit applies; then it shrinks to keep the ratio.
      */
     private static final int IMAGE_HEIGHT_DP = 60;
+    /**
+     * The image may take up to the offered width divided by this; the rest is for the text.
+     */
+    private static final int IMAGE_MAX_WIDTH_DIVISOR = 2;
 
     /**
      * Root layout; a click anywhere on it counts as an ad click.
@@ -58,6 +63,12 @@
 
     private AdPresenter adPresenter;
 
+    // Ratio from the last refresh; it means nothing until imageSizeRequested is true.
+    private float imageAspectRatio;
+    private boolean imageSizeRequested;
+    // Width in px that the parent offered at the last measure; 0 while it is not known.
+    private int offeredWidth;
+
     public SideAdViewImgText(Context context) {
         super(context);
     }
@@ -83,6 +94,19 @@
     @Override
     protected void onInitializeCompleted(View view) {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Before the first refresh the container keeps the size from the layout file.
+        if (imageSizeRequested) {
+            applyImageContainerSize(mAdImageContainer, imageAspectRatio);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -111,10 +135,12 @@
     @Override
     public void refreshAdImageAspectRatio(String title) {
         setAdLogo(mAdLogoView, title);
-        float aspectRatio = AdAspectRatio.getAspectRatio(title, getAdStyle());
+        // Kept for onMeasure, as the offered width may not be known yet.
+        imageAspectRatio = AdAspectRatio.getAspectRatio(title, getAdStyle());
+        imageSizeRequested = true;
         // Resizes the container rather than mAdImageView, so the image fills whatever box it is
         // given.
-        applyImageContainerSize(mAdImageContainer, aspectRatio);
+        applyImageContainerSize(mAdImageContainer, imageAspectRatio);
         requestLayout();
     }
 
@@ -159,9 +185,9 @@
     }
 
     /**
-     * Sets the container's pixel size from a fixed dp height. It does nothing when the container
-     * or its layout params are null. Only the params change here; the caller requests the layout
-     * pass.
+     * Sets the container's pixel size from a fixed dp height, within the width limit. It does
+     * nothing when the container or its layout params are null. A changed size also requests a
+     * layout pass from the container upwards.
      */
     protected void applyImageContainerSize(View imageContainer, float aspectRatio) {
         ViewGroup.LayoutParams layoutParams = null;
@@ -171,15 +197,38 @@
         if (layoutParams == null) {
             return;
         }
+        int width;
+        int height = DeviceUtil.dpToPx(IMAGE_HEIGHT_DP);
         // A zero or negative ratio means the ratio is unknown, so a fixed 90 by 60 dp box is used.
         if (aspectRatio <= 0) {
-            layoutParams.width = DeviceUtil.dpToPx(IMAGE_WIDTH_DP);
-            layoutParams.height = DeviceUtil.dpToPx(IMAGE_HEIGHT_DP);
+            width = DeviceUtil.dpToPx(IMAGE_WIDTH_DP);
         } else {
-            layoutParams.height = DeviceUtil.dpToPx(IMAGE_HEIGHT_DP);
             // Width follows the height: if dpToPx(60) returns 180 and the ratio is 1.5, the width
             // becomes 270 px, and the int cast drops any fraction.
-            layoutParams.width = (int) (layoutParams.height * aspectRatio);
-        }
+            width = (int) (height * aspectRatio);
+            int maxWidth = getMaxImageWidth();
+            if (width > maxWidth) {
+                // The height shrinks along with the width, so the box keeps the image's shape.
+                width = maxWidth;
+                height = (int) (maxWidth / aspectRatio);
+            }
+        }
+        // This also runs during measure, so an unchanged size must not request another layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Widest the image container may be, in px. There is no limit until a width has been offered.
+     */
+    private int getMaxImageWidth() {
+        if (offeredWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(DeviceUtil.dpToPx(IMAGE_WIDTH_DP), offeredWidth / IMAGE_MAX_WIDTH_DIVISOR);
     }
 }
